Photo uploads always declare the file as image/jpeg, even when the bytes are a PNG, so the server receives a wrong content type. Let whoever constructs the controller opt in to having PNG photos declared as image/png. By default, uploads must stay as they are.

The multipart part is built with `file.asRequestBody(JPEG.toMediaType())`, and `JPEG` is the constant "image/jpeg". Nothing looks at `photoData` before that label is chosen, so the declared type is only right when the caller happens to pass JPEG bytes. A PNG, for example a screenshot, goes out with a content type that contradicts its content, and anything on the receiving side that trusts the header is misled.

I decide from the bytes rather than from `attachment.remoteFileName`, because a file name can carry any extension while the leading bytes say what the data really is. A fixed media type passed to the constructor would not help either, since one controller can receive both formats. The detection sits behind a new last constructor parameter, `detectPng`, which defaults to false. Whether the server accepts image/png on these endpoints still has to be checked, so existing uploads should not change their header until someone turns the option on. The controller is constructed in the injection module, and a trailing parameter with a default leaves that call compiling and behaving as it does today.

Take `photoData` that starts with 89 50 4E 47 0D 0A 1A 0A, the eight-byte PNG signature. The present lines label it image/jpeg. The new lines label it image/png when `detectPng` is true, and still image/jpeg when it is false. A photo starting with FF D8 FF gets image/jpeg in every case. The part name and the file name taken from the attachment are the same either way.

`take` returns whatever is there when the array is shorter than the signature, so empty or truncated data simply fails the comparison and falls back to image/jpeg without an exception. Other formats such as WebP also keep the JPEG label, because the option only covers PNG. A test should pin the content type of the sent part for PNG bytes with the option on and off, for JPEG bytes with it on, and for an array shorter than eight bytes.

@@ -34,6 +34,9 @@
     private val cacheDir: File,
     private val coreApi: CoreApi,
     private val apiErrorHandler: ApiErrorHandler,
+    // When true, photos whose bytes are a PNG are sent as image/png. Otherwise every photo is sent
+    // as image/jpeg.
+    private val detectPng: Boolean = false,
 ) : PhotoUploadController {
 
     override fun uploadCustomerPhoto(
@@ -61,7 +64,9 @@
         return try {
             file.writeBytes(photoData)
             val part = MultipartBody.Part.createFormData(
-                PHOTO_PART_NAME, attachment.remoteFileName, file.asRequestBody(JPEG.toMediaType())
+                PHOTO_PART_NAME,
+                attachment.remoteFileName,
+                file.asRequestBody(mediaTypeOf(photoData).toMediaType())
             )
             val response = call(part).execute()
             val uploaded = response.body()
@@ -85,8 +90,18 @@
         }
     }
 
+    private fun mediaTypeOf(photoData: ByteArray): String {
+        val isPng = detectPng && photoData.take(PNG_SIGNATURE.size) == PNG_SIGNATURE
+        return if (isPng) PNG else JPEG
+    }
+
     private companion object {
         const val PHOTO_PART_NAME = "photo"
         const val JPEG = "image/jpeg"
+        const val PNG = "image/png"
+
+        // The eight bytes every PNG file starts with.
+        val PNG_SIGNATURE: List<Byte> =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).toList()
     }
 }
